The download service spells out the same bookkeeping in several places. The "reuse the download of this file if it is still under way, otherwise register a fresh one" logic appears once when a download is requested and again when the service receives the request. The code that aborts the running download exists both in the public cancel call and in service teardown. The change event is posted from three spots. These copies can drift apart. Each should exist once, and callers must see the same events, states and stop behaviour as today.

The service keeps a static map from destination file to the last `Downloader.Status` for it. A download is requested through `startDownload`, which runs in the caller's process context and then hands an intent to the concrete subclass. The request is picked up again in `onStartCommand`, which queues the work on a single-thread executor. Both ends need the status object for the destination, and both find it the same way. They look it up in `tasks`, and if there is none or the one found is no longer in progress, they build a `new Downloader.Status(src, dst, null)` and put it in the map. The two copies differ in exactly one respect. The request side posts `EVENT_CHANGED` for a freshly created task and the service side does not.

That difference is the reason the duplication is risky. Someone who later changes how a task is created, for instance a different third constructor argument or an atomic `putIfAbsent`, has to remember both copies. The copies would also have to keep disagreeing only about the event. I want one static helper that owns the "reuse or register" rule and takes a flag saying whether a newly created task is announced. `startDownload` passes true and `onStartCommand` passes false. The flag keeps today's behaviour exact. A request announces a new task once, and the service does not announce it a second time when it registers one itself.

I considered the alternative of always announcing from the helper. In `onStartCommand` a new task is only created when the earlier one has already finished between the request and the delivery of the intent, or when no request went before it. Announcing there would add an event subscribers do not get today. The task asks for no change in observable events, so the flag stays. I also considered having `startDownload` compare the map entry before and after the call to decide whether to post. That needs a second lookup and hides the rule in the caller, which is the kind of scattering I am trying to remove.

The second piece of duplication is the event itself. `EventBus.post(EVENT_CHANGED, task)` appears for a newly created request, for the failure when no service class can be found, and in `changed`. A small static method that posts the change event gives the event name one home. `changed` keeps its second half, handing the task to `onTaskUpdate` on the main thread. The request-side calls have no service instance and so only post the event, exactly as now.

The third piece is aborting the running download. `cancelDownload` reads the static `current` into a local, checks it for null and calls `abort()`. `onDestroy` does exactly the same three steps before `shutdownNow()` on the executor. The field is static, so both read the same value, and `onDestroy` can simply call `cancelDownload()`. It stays inside the `executor != null` check, so a service that never got through `onCreate` still does nothing there. The order stays the same as well: abort first, then interrupt the executor thread.

`onStartCommand` also gets a little simpler. Today it reads both extras through `intent != null ? … : null`, although the source is only needed once the destination is known to be present. I read the destination first and return early when it is null, exactly as now, calling `stopIfIdle()` and returning `START_NOT_STICKY`. Only after that do I read the source straight from the intent. At that point the intent cannot be null, because a null intent yields a null destination path and takes the early return.

The status returned by the helper can be held in a `final` local. That removes the extra `final Downloader.Status t = task;` alias that existed only so the anonymous `Runnable` could capture it. The queueing rule is untouched. A task is handed to the executor only if its `tag` is not this instance's `token`, and `pending` is incremented at the same point.

I leave `runTask` as it is. Its tail posts a fresh `Runnable` for `pending--` and `stopIfIdle()` after each task. I thought about keeping one shared runnable in a field instead of allocating one per task. That is only safe if `App.post` enqueues the same runnable once per call and never collapses duplicates the way `Handler.removeCallbacks` followed by a post would. I have not checked how it is implemented. If it did collapse them, `pending` would never reach zero and the service would never stop. That is a poor trade for one allocation per download, so the tail stays.

Here is a concrete case. Take a first request with src "a" and dst /sdcard/w.jpg while the map has no entry. Today `startDownload` finds null, creates the status, stores it and posts one `download.changed` event. It then finds the service class and starts it. `onStartCommand` looks up /sdcard/w.jpg and probably finds the same, still queued status, since a queued task presumably counts as in progress. It then tags it and queues it. With the helper, the request call takes the creation branch with announcing on, which gives the same single event and the same map entry. The service call takes the reuse branch and returns the same object, so the executor gets the same task as before.

A second case is the missing service class. Take the same request when no non-abstract subclass is declared. Today the new task is stored and announced, then its state is set to `Failed` and it is announced again, for two events in total. Afterwards the task in the map is `Failed` and `getTask` returns it. With the new code, the helper produces the first event, and the failure branch sets `Failed` and posts through the shared method, so the two events arrive in the same order. The helper returns the very object it stored, so the state change is visible to callers that later look up the destination.

There are edge cases around a repeated request for a destination whose download is running. Today neither copy creates a new status, no event is posted on the request side, and `onStartCommand` sees the tag already equal to `token` and skips queueing. In the helper the reuse branch returns the running status untouched, so all of that holds. If the earlier download of that file already ended as `Done`, `Failed` or `Aborted`, it is presumably not in progress. Both copies then replace it with a fresh status, and so does the helper, because the condition is copied verbatim.

Nothing outside this class has to change. `startDownload`, `getTask` and `cancelDownload` keep their names and signatures. The subclass that overrides `onDestroy` and calls `super.onDestroy()` still gets the abort and executor shutdown through the base method. The lookup helper that calls `getTask` still reads the same map. The new helpers are private, so no subclass or sibling can come to rely on them, and the class comment still describes the behaviour correctly.

A test should pin down the event counts, because they are where the two creation copies used to differ. A fresh `startDownload` should post exactly one change event before the service runs. A second `startDownload` for the same destination while it is still in progress should post none. With no service class resolvable, the caller should see two events, the second carrying `Failed`.

On the service side, delivering an intent for a destination with no map entry should register a task without posting an event and queue it once. Delivering the same intent twice to one instance should still queue it once. Destroying the service while a download runs should leave that task `Aborted`, just as calling `cancelDownload` directly does.

@@ -47,18 +47,13 @@
 	 * Queues src to be saved as dst, unless that download is already under way.
 	 */
 	public static void startDownload(String src, File dst) {
-		Downloader.Status task = tasks.get(dst);
-		if (task == null || !task.isInProgress()) {
-			task = new Downloader.Status(src, dst, null);
-			tasks.put(dst, task);
-			EventBus.post(EVENT_CHANGED, task);
-		}
+		Downloader.Status task = obtainTask(src, dst, true);
 		Context context = App.getContext();
 		Class<?> cls = findServiceClass(context);
 		if (cls == null) {
 			Logger.error("No download service declared in the manifest");
 			task.state = Downloader.State.Failed;
-			EventBus.post(EVENT_CHANGED, task);
+			announce(task);
 			return;
 		}
 		Intent intent = new Intent(context, cls);
@@ -82,6 +77,29 @@
 		if (task != null) {
 			task.abort();
 		}
+	}
+
+	/**
+	 * The download of dst that is still under way, or else a new one of src that replaces it as
+	 * the last download of dst. A new one is posted as changed only if announceNew is set.
+	 */
+	private static Downloader.Status obtainTask(String src, File dst, boolean announceNew) {
+		Downloader.Status task = tasks.get(dst);
+		if (task == null || !task.isInProgress()) {
+			task = new Downloader.Status(src, dst, null);
+			tasks.put(dst, task);
+			if (announceNew) {
+				announce(task);
+			}
+		}
+		return task;
+	}
+
+	/**
+	 * Posts the EventBus event for a change of task.
+	 */
+	private static void announce(Downloader.Status task) {
+		EventBus.post(EVENT_CHANGED, task);
 	}
 
 	private static synchronized Class<?> findServiceClass(Context context) {
@@ -122,27 +140,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		lastStartId = startId;
-		String src = intent != null ? intent.getStringExtra(EXTRA_SRC) : null;
 		String dstPath = intent != null ? intent.getStringExtra(EXTRA_DST) : null;
 		if (dstPath == null) {
 			stopIfIdle();
 			return START_NOT_STICKY;
 		}
-		File dst = new File(dstPath);
-		Downloader.Status task = tasks.get(dst);
-		if (task == null || !task.isInProgress()) {
-			task = new Downloader.Status(src, dst, null);
-			tasks.put(dst, task);
-		}
+		final Downloader.Status task = obtainTask(intent.getStringExtra(EXTRA_SRC), new File(dstPath), false);
 		if (task.tag != token) {
 			// queued once per service instance
 			task.tag = token;
 			pending++;
-			final Downloader.Status t = task;
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					runTask(t);
+					runTask(task);
 				}
 			});
 		}
@@ -181,7 +192,7 @@
 	}
 
 	private void changed(final Downloader.Status task) {
-		EventBus.post(EVENT_CHANGED, task);
+		announce(task);
 		App.post(new Runnable() {
 			@Override
 			public void run() {
@@ -199,10 +210,7 @@
 	@Override
 	public void onDestroy() {
 		if (executor != null) {
-			Downloader.Status task = current;
-			if (task != null) {
-				task.abort();
-			}
+			cancelDownload();
 			executor.shutdownNow();
 		}
 		super.onDestroy();
